The reservation store tests leave two parts of its contract unchecked. Nothing confirms that a refused placement stays out of the store: if a refusal quietly recorded the candidate, later placements beside it would be blocked by something that was never granted. The race test only counts winners and ignores what the losing thread gets back, although the store promises to return the blocking placement. That is the value callers use to explain a refusal. The tests should cover both: a refusal leaves the store unchanged, and the loser of a race is handed the winner.

The first test reserves a box from 0 to 10 on x and z, then checks three things. An overlapping box at 4 is refused and the first placement comes back. The same box in another world is accepted. A box starting at 11 is accepted. Every case is measured against the first placement. None of them asks what became of the refused candidate. The store's contract, as the header describes it, returns null when it stores a placement and otherwise returns the one that blocks it. That implies a refusal stores nothing, but no assertion would fail if a refused placement were kept.

The race test has a similar gap. Each round runs both reservations behind a barrier, maps each result to a boolean with `== null`, and counts the true values. That shows exactly one thread won. It drops the loser's result, so a store that returned some unrelated placement, or even the loser's own candidate, would still pass.

For the first gap I want a separate test rather than more lines in the existing one, because the existing one already holds placements at 4 and 11 that would muddy the geometry. The new test reserves "first" at 0, which spans 0 to 10, and confirms that "refused" at 4, spanning 4 to 14, gets `first` back. It then reserves "beside_refused" at 11, spanning 11 to 21. That box is clear of the first box, since bounds are inclusive and 11 lies past 10. It shares x and z 11 to 14 with the refused box. If refusals leave nothing behind the result is null. If the refused candidate had been stored, the store would return it. A last check reserves "again" at 0, which overlaps only `first` and not the box at 11 to 21, and expects `first`. That shows the accepted box did not displace the original and that the blocker is reported the same way as before.

For the race, the test has to keep what each thread got back. I build the two candidates, `left` and `right`, before the futures so they can be compared by identity. The futures return the raw `ReservedPlacement` instead of a boolean, and I gather the joined values into a list. `Stream.toList` accepts null elements, which matters because the winner's entry is null. Winners are still counted with `Objects::isNull` and must still equal 1, so the existing check keeps its strength. After that, if the left entry is null, the right entry must be the same object as `left`. Otherwise left lost and its entry must be `right`. The order of the list follows the order of `Stream.of(left, right)`, because `toList` on a sequential stream keeps encounter order, so index 0 always belongs to left.

Two rounds show the difference. Suppose left wins. Today the booleans are true and false, the count is 1, and the test passes no matter what right received. Under the new lines, results holds null and `left`, and the identity check passes only if the store really returned the stored winner. Suppose instead the store wrongly returned right's own candidate to right. Today that passes. The new check sees `right` where `left` was expected and fails.

`assertSame` is the right comparison in both tests. The placements are separate objects with different names, and the contract is about handing back the stored instance, not an equal one. The boxes in the new test vary only by starting corner, as elsewhere, so y stays 0 to 10 for all of them and overlap on x and z alone decides each result.

The changes need `java.util.List` and `java.util.Objects` imported. The header comment needs updating too, because it says a second test races two threads and only counts successes, which would no longer describe the file. It now mentions the refusal test and the race test's check on the loser. The barrier helper, the placement helper, the 200 rounds and the thread pool stay as they are.

Existing checks are not loosened. The winner count of 1 is kept, and the overlap, world and adjacency assertions are untouched. What the new cases pin down is that a refusal has no side effect on the store, and that under contention the blocking placement handed to the loser is the winner's own instance.

@@ -2,8 +2,9 @@
  * Checks ReservationStore.reserveIfNoConflict, which returns null when it stores a placement and
  * otherwise returns the stored placement that blocks it. Placements are 11-block boxes that differ
  * only in their starting corner and level seed, so overlap, world separation and adjacency can
- * each be tested alone. A second test races two threads for the same box over many rounds and
- * counts the successful reservations.
+ * each be tested alone. Another test checks that a refused placement is not stored, and a last
+ * test races two threads for the same box over many rounds, counts the successful reservations
+ * and checks that the loser is handed the winner's placement.
  */
 package org.lorrevia.sky_archipelago.worldgen.generator.structure.v2.common.placement;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +43,19 @@
     }
 
     @Test
+    void refusedReservationLeavesNothingBehind() {
+        ReservationStore store = new ReservationStore();
+        ReservedPlacement first = placement("first", 0, 42L);
+        assertNull(store.reserveIfNoConflict(first, new OverlapPolicy3D()));
+        assertSame(first, store.reserveIfNoConflict(placement("refused", 4, 42L), new OverlapPolicy3D()));
+        // The box from 11 to 21 is clear of the first box but shares x and z 11 to 14 with the
+        // refused box, so it is accepted only if the refused placement was never stored.
+        assertNull(store.reserveIfNoConflict(placement("beside_refused", 11, 42L), new OverlapPolicy3D()));
+        // The first box still blocks, and the same placement is returned as before.
+        assertSame(first, store.reserveIfNoConflict(placement("again", 0, 42L), new OverlapPolicy3D()));
+    }
+
+    @Test
     void twoThreadsReservingTheSameBoxHaveExactlyOneWinner() {
         ExecutorService threads = Executors.newFixedThreadPool(2);
         // Each of the 200 rounds uses a fresh store, so every round starts with nothing reserved.
@@ -47,15 +63,25 @@
             ReservationStore store = new ReservationStore();
             // The barrier releases both tasks together, so the two reservations really compete.
             CyclicBarrier barrier = new CyclicBarrier(2);
-            long winners = Stream.of("left", "right")
-                    .map(name -> CompletableFuture.supplyAsync(() -> {
+            ReservedPlacement left = placement("left", 0, 42L);
+            ReservedPlacement right = placement("right", 0, 42L);
+            // Results keep the order of the candidates; the winner's entry is null.
+            List<ReservedPlacement> results = Stream.of(left, right)
+                    .map(candidate -> CompletableFuture.supplyAsync(() -> {
                         await(barrier);
-                        return store.reserveIfNoConflict(placement(name, 0, 42L), new OverlapPolicy3D()) == null;
+                        return store.reserveIfNoConflict(candidate, new OverlapPolicy3D());
                     }, threads))
                     .toList().stream()
-                    .filter(CompletableFuture::join)
-                    .count();
+                    .map(CompletableFuture::join)
+                    .toList();
+            long winners = results.stream().filter(Objects::isNull).count();
             assertEquals(1, winners);
+            // The loser must be handed the placement that beat it, which is the other candidate.
+            if (results.get(0) == null) {
+                assertSame(left, results.get(1));
+            } else {
+                assertSame(right, results.get(0));
+            }
         }
         threads.shutdown();
     }
